The current-month receivable table lists opening balance, billed, received and closing amounts per customer, but never says what they come to overall. Whoever manages receivables has to add up every row by hand to learn the month's position. Please finish the table with a 合计 row holding the sum of each amount column. When there are no customers to list, the table should stay empty.

The service result is walked with `origin.fetch()`, and each record becomes one output row: `ShortName_` goes to `Name_`, and four amounts are read with `getDouble` and written under the same names. Nothing is accumulated along the way, and after the loop the data set goes straight to `setOk()`. The overall figures are therefore missing, although every number needed for them passes through this loop.

The loop is the natural place to sum. Asking the finance service a second time for totals would be wasteful and could disagree with the rows just copied. Leaving the addition to whatever displays the table would make each consumer repeat it. I read each amount once into a local, write that local to the customer row and add it to a running total, so the last row is by construction the sum of the rows above it. I sum the closing balance from its own column and do not derive it from the other three, because the service may well include adjustments that a formula here would miss.

The amounts arrive as doubles, and adding many of them directly invites binary drift. Two customers with billed amounts of 0.1 and 0.2 would total 0.30000000000000004 with plain double addition. With `BigDecimal.valueOf` on each value the total is exactly 0.3, which is converted back to a double when the row is written, so the total has the same type as the cells above it. The customer amounts themselves are still written as the doubles `getDouble` returns.

For two customers with opening balances of 100 and 50, billed amounts of 30 and 20, receipts of 40 and 0, and closing balances of 90 and 70, the present lines give two rows and stop. The new lines give the same two rows in the same order, then 合计 with 150, 50, 40 and 160. Negative amounts, such as a customer in credit, simply reduce the total. A single customer also gets a total row that repeats its figures; I prefer that to a special case, because the last row then always means the same thing whenever there is data. The total is appended inside the branch that requires a successful call with data, so a failed or empty result still yields no rows and no misleading line of zeros.

The visible consequence is one extra row at the end of a non-empty table. Anything that counts rows as customers, or adds the column up itself, would now include the total, so consumers of this table still have to be checked for that. A test should pin down that the customer rows keep their values and order, that 合计 comes last with all four sums, that 0.1 and 0.2 give 0.3, and that both an empty and a failed call produce no total row.

@@ -19,6 +19,7 @@
 import cn.cerc.mis.core.LastModified;
 import cn.cerc.mis.security.Permission;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -81,16 +82,36 @@
         // Rows are copied only when the call succeeds and returns data.
         if (svr.isOk() && !svr.dataOut().eof()) {
             DataSet origin = svr.dataOut();
+            // Totals are kept as BigDecimal so that adding many amounts leaves no binary drift.
+            BigDecimal initTotal = BigDecimal.ZERO;
+            BigDecimal billTotal = BigDecimal.ZERO;
+            BigDecimal actualTotal = BigDecimal.ZERO;
+            BigDecimal endTotal = BigDecimal.ZERO;
             while (origin.fetch()) {
                 // ShortName_ becomes Name_, and the amounts are read with getDouble, whereas the
                 // AP table copies them as strings.
+                double initAmount = origin.getDouble("InitAmount_");
+                double billAmount = origin.getDouble("BillAmount_");
+                double actualAmount = origin.getDouble("ActualAmount_");
+                double endAmount = origin.getDouble("EndAmount_");
                 dataOut.append()
                         .setValue("Name_", origin.getString("ShortName_"))
-                        .setValue("InitAmount_", origin.getDouble("InitAmount_"))
-                        .setValue("BillAmount_", origin.getDouble("BillAmount_"))
-                        .setValue("ActualAmount_", origin.getDouble("ActualAmount_"))
-                        .setValue("EndAmount_", origin.getDouble("EndAmount_"));
+                        .setValue("InitAmount_", initAmount)
+                        .setValue("BillAmount_", billAmount)
+                        .setValue("ActualAmount_", actualAmount)
+                        .setValue("EndAmount_", endAmount);
+                initTotal = initTotal.add(BigDecimal.valueOf(initAmount));
+                billTotal = billTotal.add(BigDecimal.valueOf(billAmount));
+                actualTotal = actualTotal.add(BigDecimal.valueOf(actualAmount));
+                endTotal = endTotal.add(BigDecimal.valueOf(endAmount));
             }
+            // The last row sums the customer rows above it.
+            dataOut.append()
+                    .setValue("Name_", "合计")
+                    .setValue("InitAmount_", initTotal.doubleValue())
+                    .setValue("BillAmount_", billTotal.doubleValue())
+                    .setValue("ActualAmount_", actualTotal.doubleValue())
+                    .setValue("EndAmount_", endTotal.doubleValue());
         }
 
         return dataOut.setOk();
